When one article web view is given a second article, it still answers for the first. The load-success flag, the load-error flag, the read-more state and the partial-display anchor all carry over, and first-content detection never runs again. A failed load also turns into a success once its error page is drawn. These answers feed the detail screen and its reporting, so they must describe the article and load at hand. Each later article should be treated like the first. A failure should stand until the article is set again, and a retry started from the display callback should get its own report.

The view keeps several pieces of state that describe one article or one load, yet their lifetime is that of the view. `isLoadSuccess` is the clearest case: its own comment says it is only ever set to true, so the detection in `invalidate` runs once per view. `setNews` resets `mLoadProgress`, replaces the stored article and stamps `loadStart`, but touches none of the other flags. Everything else learned about the first article is inherited by the second.

This matters because callers do read these values. The detail util copies `isReadMore()`, `hasReadMore()` and `isLoadSuccess` into its parameters and info, and the detail fragment branches on `onPageLoadErrorCalled`. A view that goes from an article that loaded to one that never does still answers true for success. One that goes from a failed article to a good one still has its error flag raised.

There is a second fault within a single load. Suppose the page fails with code -2 and the error page then gets a content height of 600. Today `onPageLoadError` reports a failure and sets `loadStart` to -1, but the next redraw finds `isLoadSuccess` false and a non-zero height, so it sets the flag to true. The callback has heard "failed" while the getter says "succeeded". I want the failure to be remembered, so that the same redraw leaves the getter at false.

A boolean cannot hold that third possibility, but the class already declares `LoadState` with exactly the three values I need. I replace the boolean with a private field of that type and keep `isLoadSuccess()` as a comparison against `SUCCESS`. Callers keep the same method and type. `invalidate` only acts while the state is `LOADING`, so both a success and a failure are settled for that load.

The obvious remedy, setting the flag back in `setNews`, is not enough by itself. Right after `setNews` the web view may still hold the previous page, and its height is non-zero. If the old article is 5200 high, the very next redraw would count that as content of the new one and report an almost instant load. So I record the height present when a load is reset and ignore redraws that show that same height. With 5200 recorded, a redraw at 5200 does nothing, while one at 3100 counts as new content. A redraw at 0 clears the recorded height, after which even 5200 is accepted.

Two articles can happen to have equal heights without a zero in between. For that case `onPageFinished` also clears the recorded height, so the next redraw is judged as it would be on a fresh view. It has to do this before it reports, because the callback may call `setNews` and record a new height that must not be wiped. I considered waiting for `onPageStarted` instead, but a view that updates its content in place probably never gets that event, and would then stay in `LOADING`. The price is that a late height change of the old page can still be mistaken for the new article.

I separate two scopes. The load outcome belongs to a load, so it is reset when a different article replaces the current one, when a refresh of an already stored article is asked for, or when the previous load failed. The read-more state and the anchor belong to the article, so they are reset only when the article differs. A reader who has tapped read more and then refreshes keeps the full text. A repeated `setNews` for the same article without a refresh, after a load that did not fail, leaves both alone, since it may not load anything.

The very first `setNews` has no earlier article to forget, so I leave what was configured before it untouched, including a read-more mark set in advance. Only an earlier failure is cleared there. "Different article" is decided with `equals` on `News`, which still has to be checked: if that class does not define equality, two objects for the same article count as different and the partial view comes back.

For partial display, resetting means the anchor returns to -1, the two read-more flags become false, and partial mode is worked out again from the stored threshold. With a threshold of 1.5, tapping read more today switches partial mode off and nothing in `setNews` restores it; afterwards the next article is partial again. A threshold of 0 or 50 stays disabled, because the bounds are the same strict ones, now shared by `setShowPartial` and the reset. I also clear `mHasReadMore`, so any caller that marks a later article before calling `setNews` for it needs checking.

The anchor has one more path in. The detection script answers asynchronously, so an answer requested for one article can arrive after the next has been set. Say the script returns "1234.7" late: today the anchor becomes 1234 regardless of which article is showing. I capture an article counter when the script is requested and drop the answer if the counter has moved on, which leaves the anchor at -1. A refresh does not advance the counter, since the answer still concerns the same article.

The three reporting blocks are nearly identical, and all share an ordering problem: they call the callback and then set `loadStart` to -1. If the callback retries by calling `setNews`, the fresh timestamp is erased on return and the retry is never reported. Clearing `loadStart` first would cure that, but the callback receives the view and could read the public field, so I keep its value during the call. One shared helper notes a counter that every `setNews` advances, and clears the timestamp only if that counter is unchanged. The elapsed time, codes and URLs passed on are the same as now.

Failure needs some care about what failed. An HTTP error on an image leaves the article readable, so only an error for the main frame settles the state as failed; the report itself still goes out for any request, as it does today. `onPageLoadError` carries no such information, and I take a named URL to mean the page itself, which is probably how the client uses it. An error that arrives after success does not undo it. If some caller reloads the page directly without `setNews`, the failure stays recorded, and that is worth checking.

Construction is a trap here. The superclass constructors may call `invalidate` before this class's field initialisers have run, when an object field is still null. Comparing `loadState` by identity with `LOADING` is simply false then, so nothing further is evaluated. That is why I keep plain fields in the view rather than move the state into a helper object, which `invalidate` would have to guard.

Tests should pin the sequences, not just single calls. Set article A, draw it at 5200, set B: success must be false, a redraw at 5200 must report nothing, and a redraw at 3100 must report once and make success true. Fail a load with -2 and redraw at 600: success stays false until `setNews` runs again. Call `setNews` from inside the failure callback and expect a second report. Finally, deliver a numeric script answer after switching articles and expect the anchor to remain -1, and refresh one article after read more and expect `isReadMore()` to remain true.

@@ -3,9 +3,15 @@
  * its reported content height to show only part of an article. `setNews` stores the article and
  * stamps `loadStart`. The first finish, HTTP error or load error seen while `loadStart` is
  * positive reports the elapsed time to the `DisplayCallback` and resets `loadStart` to -1, so each
- * `setNews` gets at most one report. `invalidate` also treats the first non-zero content height as
- * a page finish. A bundled detection script can supply an anchor that, together with the
- * partial-display threshold, caps `getWebViewContentHeight` until read more is tapped.
+ * `setNews` gets at most one report. `invalidate` also treats the first content height that belongs
+ * to the current load as a page finish. A bundled detection script can supply an anchor that,
+ * together with the partial-display threshold, caps `getWebViewContentHeight` until read more is
+ * tapped.
+ *
+ * One view may show several articles in turn, so its state has two scopes. The load outcome belongs
+ * to a load and starts over when the article changes, is refreshed, or is set again after a
+ * failure. The read-more state and the anchor belong to the article and start over only when a
+ * different article replaces it.
  */
 package com.renteto.feature.newsdetail.web.base;
 
@@ -85,10 +91,28 @@
      */
     public long loadStart;
     /**
-     * Only ever set to true, in `invalidate`, so the first-content detection there runs once per
-     * view.
-     */
-    private boolean isLoadSuccess = false;
+     * Outcome of the current load. `invalidate` moves it from LOADING to SUCCESS and a failed page
+     * moves it from LOADING to FAILED; after that only `setNews` changes it. It is still null while
+     * the superclass constructors run, where `invalidate` may already be called, so it is only
+     * compared by identity.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Content height left behind by the previous page when a new load began, or 0 if there is
+     * nothing to tell apart. A redraw that still shows this height says nothing about the new load.
+     */
+    private int staleContentHeight = 0;
+    /**
+     * Advanced by every `setNews` that stores an article, so a report can tell whether the display
+     * callback has set news again.
+     */
+    private int setNewsCount = 0;
+    /**
+     * Advanced when a different article replaces the current one, so a late script result can be
+     * matched to the article it was requested for.
+     */
+    private int articleCount = 0;
+
     public BaseNewsDetailWebView(Context context) {
         this(context, null);
     }
@@ -145,6 +169,10 @@
      * `setShowPartial` accepts only thresholds strictly between 0 and this value.
      */
     public static final double MAX_HEIGHT_IN_SCREEN_HEIGHT = 50;
+    /**
+     * Set by any load error, even one without a failing URL, and cleared when `setNews` begins a
+     * new load.
+     */
     public boolean onPageLoadErrorCalled = false;
 
     private String articleEndDetectionJs = null;
@@ -165,8 +193,14 @@
         // Replacing the "###" placeholder yields a new string each call, so the cached template
         // keeps its placeholder for the next selector list.
         String articleEndDetectionJsTemp = articleEndDetectionJs.replace("###", read_more_selector_list);
+        final int requestedForArticle = articleCount;
         // the script result, when numeric, is the anchor for partial display
         evaluateJavascript(articleEndDetectionJsTemp, value -> {
+            // The result arrives asynchronously. If another article has been set meanwhile, it
+            // describes a page that is no longer shown and must not cap the new one.
+            if (requestedForArticle != articleCount) {
+                return;
+            }
             // Non-numeric results such as "null" are ignored, so the anchor keeps its previous
             // value. A result of "1234.7" becomes 1234 through the truncating cast.
             if (isNumeric(value)) {
@@ -236,11 +270,12 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // The first redraw after content has height counts as a successful load. It stamps
+        // The first redraw with content of the current load counts as a successful load. It stamps
         // `contentInitTime` and runs `onPageFinished`, so the display callback can fire before the
-        // client's own finish event. The `loadStart` reset there stops a second report.
-        if (!isLoadSuccess && getContentHeight() != 0) {
-            isLoadSuccess = true;
+        // client's own finish event. The `loadStart` reset there stops a second report. A load that
+        // has already failed is left alone: the height then belongs to an error page.
+        if (loadState == LoadState.LOADING && hasCurrentContent()) {
+            loadState = LoadState.SUCCESS;
             webViewTimeManager.contentInitTime = System.currentTimeMillis();
             onPageFinished(getUrl());
         }
@@ -250,8 +285,12 @@
         return canShowPartial;
     }
 
+    /**
+     * True once content of the current load has been drawn; false while it is loading and after it
+     * has failed.
+     */
     public boolean isLoadSuccess() {
-        return isLoadSuccess;
+        return loadState == LoadState.SUCCESS;
     }
 
     /**
@@ -299,24 +338,23 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (loadStart > 0) {
-            if (displayCallback != null) {
-                displayCallback.onNewsDisplayed(BaseNewsDetailWebView.this, System.currentTimeMillis() - loadStart, true, 0, "", url);
-            }
-            loadStart = -1;
-        }
+        // Whatever height is shown from here on is that of the finished page, even if it equals the
+        // previous one. This comes before the report because the callback may call `setNews`, which
+        // records a new stale height.
+        staleContentHeight = 0;
+        reportLoadOutcome(true, 0, "", url);
         onLoadFinished();
     }
 
     @Override
     public void onPageHttpError(WebResourceRequest req, WebResourceResponse res) {
-        if (loadStart > 0) {
-            if (displayCallback != null) {
-                // For HTTP errors the response status code is reported as the error code.
-                displayCallback.onNewsDisplayed(BaseNewsDetailWebView.this, System.currentTimeMillis() - loadStart, false, res.getStatusCode(), "", req.getUrl().toString());
-            }
-            loadStart = -1;
-        }
+        // A missing image or script still leaves a readable article, so only an error for the page
+        // itself settles the load as failed.
+        if (req.isForMainFrame()) {
+            markLoadFailed();
+        }
+        // For HTTP errors the response status code is reported as the error code.
+        reportLoadOutcome(false, res.getStatusCode(), "", req.getUrl().toString());
     }
 
     @Override
@@ -332,10 +370,37 @@
         // Progress is forced to 100 so the failed load counts as complete.
         mLoadProgress = 100;
 
-        if (loadStart > 0) {
-            if (displayCallback != null) {
-                displayCallback.onNewsDisplayed(BaseNewsDetailWebView.this, System.currentTimeMillis() - loadStart, false, errorCode, description, failingUrl);
-            }
+        // Marked before the report, so a callback that retries through `setNews` finds the failure
+        // and starts over from it.
+        markLoadFailed();
+        reportLoadOutcome(false, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Settles the current load as failed. Content that has already been shown stays a success.
+     */
+    private void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Passes the outcome of the timed load to the display callback and stops the timing. Does
+     * nothing when no load is being timed.
+     */
+    private void reportLoadOutcome(boolean isSuccess, int errCode, String errString, String url) {
+        if (loadStart <= 0) {
+            return;
+        }
+
+        int reportedSetNews = setNewsCount;
+        if (displayCallback != null) {
+            displayCallback.onNewsDisplayed(this, System.currentTimeMillis() - loadStart, isSuccess, errCode, errString, url);
+        }
+        // The callback may have called `setNews`, for example to retry. `loadStart` then belongs to
+        // the load it began, which still needs a report of its own.
+        if (setNewsCount == reportedSetNews) {
             loadStart = -1;
         }
     }
@@ -386,6 +451,19 @@
             return;
         }
 
+        // The first article has no predecessor, so whatever was configured before it is kept.
+        boolean replacesArticle = mNewsData != null && !news.equals(mNewsData);
+        boolean refreshesArticle = mNewsData != null && needRefresh;
+        if (replacesArticle) {
+            resetArticleState();
+        }
+        // Setting the same article again without a refresh may not load anything, so a load that
+        // is running or has succeeded keeps its outcome. After a failure it is a retry.
+        if (replacesArticle || refreshesArticle || loadState == LoadState.FAILED) {
+            resetLoadState();
+        }
+
+        setNewsCount++;
         mLoadProgress = 0;
         mNewsData = news;
         mParams = params;
@@ -397,10 +475,53 @@
         updateNewsContent(needRefresh);
     }
 
+    /**
+     * Forgets what was learned about the previous article: its anchor and its read-more state. The
+     * partial-display threshold is configuration and stays, so partial display that was ended by a
+     * read-more tap applies again to the new article.
+     */
+    private void resetArticleState() {
+        articleCount++;
+        partialArticleAnchor = -1;
+        mHasReadMore = false;
+        mClickReadMore = false;
+        showPartial = isPartialThreshold(showPartialArticleThreshold);
+    }
+
+    /**
+     * Forgets the outcome of the previous load. The previous page stays in the view until the new
+     * one replaces it, so its height is remembered and not mistaken for new content.
+     */
+    private void resetLoadState() {
+        loadState = LoadState.LOADING;
+        staleContentHeight = getContentHeight();
+        onPageLoadErrorCalled = false;
+    }
+
+    /**
+     * Tells whether the view has content that can be credited to the current load.
+     */
+    private boolean hasCurrentContent() {
+        int contentHeight = getContentHeight();
+        if (contentHeight == staleContentHeight) {
+            // Either still empty or still showing the previous page.
+            return false;
+        }
+        // The previous page is gone, so from now on any height counts, including the old one.
+        staleContentHeight = 0;
+        return contentHeight != 0;
+    }
+
     public void setShowPartial(float height) {
         showPartialArticleThreshold = height;
-        // For example, 1.5 enables partial display, while 0 or 50 disables it.
-        showPartial = showPartialArticleThreshold > 0 && showPartialArticleThreshold < MAX_HEIGHT_IN_SCREEN_HEIGHT;
+        showPartial = isPartialThreshold(height);
+    }
+
+    /**
+     * For example, 1.5 enables partial display, while 0 or 50 disables it.
+     */
+    private static boolean isPartialThreshold(float threshold) {
+        return threshold > 0 && threshold < MAX_HEIGHT_IN_SCREEN_HEIGHT;
     }
 
     /**
@@ -415,7 +536,8 @@
         void onWebPageStarted(BaseNewsDetailWebView view, String url);
     }
     /**
-     * -1 means no anchor; a value is set only from a numeric detection-script result.
+     * -1 means no anchor; a value is set only from a numeric detection-script result requested for
+     * the current article, and `setNews` clears it when a different article is set.
      */
     public int partialArticleAnchor = -1;
     public boolean showReadSource;
